The upgrade tests for the database helper cover only the path from an older file, and only with a single cookie row. An upgrade that keeps the first cookie but loses or mangles the rest would still pass. The version-1 case also never checks that the tables missing from that file exist afterwards. A brand-new install and the reopening of a file already at the current version are not tested at all. Cookies are the login state users care about, so every upgrade path should be shown to keep all of them and to leave the full set of tables.

Each test writes an older COOKIE layout by hand, stamps the file with a user_version and reopens it through MySQLiteOpenHelper. It then checks the result with a shared helper, assertCookieKeptWithNewColumnsZero. That helper runs one SELECT over COOKIE, calls moveToFirst and checks only that first row. Both upgrade tests insert exactly one cookie, so "the first row is right" and "the table is right" mean the same thing today. That stops being true once a file holds more than one cookie, and real users can hold several.

The weakness is plain if you picture a faulty upgrade. Say it rebuilt COOKIE and copied only one row, or stripped the userhash= prefix from only one value. The version-3 test inserts row 7 with 'old-cookie' and checks the first row for 'old-cookie', then a DAO count of 1, so it still passes. The version-1 test inserts one row 'userhash=v1-cookie' and checks the first row for 'v1-cookie', so it passes too. Nothing in the fixtures can tell a correct multi-row migration from a broken one.

I want the shared check to cover every row, not just the first. I will give it varargs of expected cookie values and order the query by _id so the order is fixed. It will assert that the cursor's row count equals the number of expected values, then step with moveToNext and check each row's COOKIE, TIMESTAMP, IS_DEFAULT and IS_AUTH. The comment about CursorWindow reading NULL as 0 still holds, so it stays. The name becomes plural. It is private, so no other file can depend on it, and every call site in the class changes with it.

With that check in place, each upgrade fixture gets a second row. Version 3 gains row 8 with 'second-cookie', and its DAO count goes from 1 to 2. Version 1 gains row 2 with 'userhash=v1-second', and its count also goes from 1 to 2. The comment there says the single cookie must come back without its prefix. I will reword it to say that each stored cookie has the prefix and must come back as v1-cookie and v1-second. After the change, a v1 upgrade that strips only the first prefix fails at the second row with 'userhash=v1-second' against 'v1-second'. An upgrade that drops a row fails at the count check.

The version-1 test has a second gap. Its old file contains COOKIE, the forum group, forum and plain feed post tables, and nothing else. It does not even create the browsing record table that the version-3 fixture adds. The version-3 test already proves that FavorForum, PostingRecord, TimelineBlockedForum and BlockedThreadRecord exist after the upgrade, by counting them, since counting a missing table throws. The version-1 test only counts cookies. The v1 upgrade probably passes through the same steps as the v3 one and more, but nothing pins that down. I will count BrowsingRecord, FavorForum, PostingRecord, TimelineBlockedForum and BlockedThreadRecord there too, expecting zero. That relies on DaoSession exposing getBrowsingRecordDao, which the greenDAO naming suggests but still has to be checked when compiling.

Two paths of the helper are not exercised at all. The first is a fresh file with no user_version, where the helper goes down its create path and not its upgrade path. A test for it opens "fresh.db" through the helper and asserts the version equals DaoMaster.SCHEMA_VERSION. It then counts every DAO the file already names, expecting zero for all nine tables. Finally it inserts one cookie row with explicit zeros for TIMESTAMP, IS_DEFAULT and IS_AUTH and runs the shared check on it. I write those columns out, and omit REMARK and UID, because in the current schema the new columns may well be NOT NULL. A bare three-column insert like the old fixtures use might then fail for a reason unrelated to what the test is about.

The second missing path is a file already at the current version being opened again. SQLiteOpenHelper runs no upgrade when the stored version matches. A test should still show that the helper's open path does not rebuild or clear COOKIE. It creates "current.db" through one helper, writes a cookie with id 3, closes that database, and opens the file again with a new helper. It then expects the version to be unchanged, the one cookie 'kept-cookie' to be present with zero new columns, and a DAO count of 1.

I considered a parameterised runner over all versions from 1 to 8. The file only knows the exact COOKIE layouts of versions 1 and 3, though, and inventing the others would mean guessing schema history the tests cannot check. I also considered a separate helper that walks the rows, leaving the old single-row one alone. Only one assertion routine is needed, and keeping two would just let a future test pick the weaker one by mistake.

Each test uses its own file name: old.db, v1.db, fresh.db and current.db. Robolectric gives each test a clean application, so they share nothing. The comment at the top of the class says every test writes an old layout by hand. That becomes false once the fresh and reopen tests exist, so I will reword it to cover both kinds.

No assertion gets looser. The version checks against SCHEMA_VERSION, the FavorForum insert and count, and the zero counts in the version-3 test all stay. The row check gets stricter in two ways: it now also demands an exact row count, and it covers every row instead of the first.

@@ -1,7 +1,8 @@
 /*
- * Each test writes a database file by hand in an older layout, sets its user_version and closes
- * it. It then opens the file through MySQLiteOpenHelper so the upgrade runs from that version.
- * Finally it reads the COOKIE row back and uses the DAOs of tables the old file lacked.
+ * Most tests write a database file by hand in an older layout, set its user_version and close
+ * it. They then open the file through MySQLiteOpenHelper so the upgrade runs from that version,
+ * read every COOKIE row back and use the DAOs of tables the old file lacked. The remaining tests
+ * cover a file the helper creates itself and one that is already at the current version.
  */
 package com.telvilor.adnmb.tools;
 
@@ -36,6 +37,7 @@
         // IS_DEFAULT and IS_AUTH, which the check below reads.
         old.execSQL("CREATE TABLE \"COOKIE\" (\"_id\" INTEGER PRIMARY KEY, \"COOKIE\" TEXT, \"EXPIRE\" INTEGER, \"REMARK\" TEXT, \"UID\" TEXT);");
         old.execSQL("INSERT INTO COOKIE (_id, COOKIE, EXPIRE) VALUES (7, 'old-cookie', 0)");
+        old.execSQL("INSERT INTO COOKIE (_id, COOKIE, EXPIRE) VALUES (8, 'second-cookie', 0)");
         // These tables come from the DAOs' current definitions; only COOKIE is written in its old
         // form.
         ForumGroupDao.createTable(old, false);
@@ -49,7 +51,7 @@
 
         SQLiteDatabase db = new MySQLiteOpenHelper(context, "old.db", null).getWritableDatabase();
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
-        assertCookieKeptWithNewColumnsZero(db, "old-cookie");
+        assertCookiesKeptWithNewColumnsZero(db, "old-cookie", "second-cookie");
 
         DaoSession session = new DaoMaster(db).newSession();
         // The old file had no FavorForum table, so this insert works only if the upgrade created
@@ -61,7 +63,7 @@
         assertEquals(0, session.getPostingRecordDao().count());
         assertEquals(0, session.getTimelineBlockedForumDao().count());
         assertEquals(0, session.getBlockedThreadRecordDao().count());
-        assertEquals(1, session.getCookieDao().count());
+        assertEquals(2, session.getCookieDao().count());
     }
 
     @Test
@@ -69,9 +71,10 @@
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("v1.db"), null);
         old.execSQL("CREATE TABLE \"COOKIE\" (\"_id\" INTEGER PRIMARY KEY, \"COOKIE\" TEXT, \"EXPIRE\" INTEGER);");
-        // The cookie is stored with a userhash= prefix, yet it is expected back as v1-cookie, so
-        // the upgrade must strip that prefix.
+        // Each cookie is stored with a userhash= prefix, yet they are expected back as v1-cookie
+        // and v1-second, so the upgrade must strip that prefix from every row.
         old.execSQL("INSERT INTO COOKIE (_id, COOKIE, EXPIRE) VALUES (1, 'userhash=v1-cookie', 0)");
+        old.execSQL("INSERT INTO COOKIE (_id, COOKIE, EXPIRE) VALUES (2, 'userhash=v1-second', 0)");
         ForumGroupDao.createTable(old, false);
         ForumDao.createTable(old, false);
         PlainFeedPostDao.createTable(old, false);
@@ -80,19 +83,69 @@
 
         SQLiteDatabase db = new MySQLiteOpenHelper(context, "v1.db", null).getWritableDatabase();
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
-        assertCookieKeptWithNewColumnsZero(db, "v1-cookie");
+        assertCookiesKeptWithNewColumnsZero(db, "v1-cookie", "v1-second");
+
+        DaoSession session = new DaoMaster(db).newSession();
+        assertEquals(2, session.getCookieDao().count());
+        // The version-1 file lacked these tables as well, so zero counts show the upgrade created
+        // them.
+        assertEquals(0, session.getBrowsingRecordDao().count());
+        assertEquals(0, session.getFavorForumDao().count());
+        assertEquals(0, session.getPostingRecordDao().count());
+        assertEquals(0, session.getTimelineBlockedForumDao().count());
+        assertEquals(0, session.getBlockedThreadRecordDao().count());
+    }
+
+    @Test
+    public void aFreshDatabaseIsCreatedAtTheCurrentVersionWithEveryTable() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new MySQLiteOpenHelper(context, "fresh.db", null).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+
+        DaoSession session = new DaoMaster(db).newSession();
+        // Nothing was written before the helper opened the file, so every table must come from
+        // its create path and start empty.
+        assertEquals(0, session.getCookieDao().count());
+        assertEquals(0, session.getForumGroupDao().count());
+        assertEquals(0, session.getForumDao().count());
+        assertEquals(0, session.getPlainFeedPostDao().count());
+        assertEquals(0, session.getBrowsingRecordDao().count());
+        assertEquals(0, session.getFavorForumDao().count());
+        assertEquals(0, session.getPostingRecordDao().count());
+        assertEquals(0, session.getTimelineBlockedForumDao().count());
+        assertEquals(0, session.getBlockedThreadRecordDao().count());
+        // The new COOKIE columns exist from the start and take explicit zeros.
+        db.execSQL("INSERT INTO COOKIE (_id, COOKIE, EXPIRE, TIMESTAMP, IS_DEFAULT, IS_AUTH) VALUES (1, 'fresh-cookie', 0, 0, 0, 0)");
+        assertCookiesKeptWithNewColumnsZero(db, "fresh-cookie");
+    }
+
+    @Test
+    public void aCurrentDatabaseReopensWithoutLosingItsCookies() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase first = new MySQLiteOpenHelper(context, "current.db", null).getWritableDatabase();
+        first.execSQL("INSERT INTO COOKIE (_id, COOKIE, EXPIRE, TIMESTAMP, IS_DEFAULT, IS_AUTH) VALUES (3, 'kept-cookie', 0, 0, 0, 0)");
+        first.close();
+
+        // The file is already at the helper's version, so opening it again must run no upgrade
+        // and leave the row in place.
+        SQLiteDatabase db = new MySQLiteOpenHelper(context, "current.db", null).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertCookiesKeptWithNewColumnsZero(db, "kept-cookie");
         assertEquals(1, new DaoMaster(db).newSession().getCookieDao().count());
     }
 
-    private static void assertCookieKeptWithNewColumnsZero(SQLiteDatabase db, String cookie) {
-        Cursor cursor = db.rawQuery("SELECT COOKIE, TIMESTAMP, IS_DEFAULT, IS_AUTH FROM COOKIE", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(cookie, cursor.getString(0));
-        // CursorWindow reads NULL as 0 through getLong and getInt. These checks therefore accept a
-        // NULL column as well as a 0.
-        assertEquals(0, cursor.getLong(1));
-        assertEquals(0, cursor.getInt(2));
-        assertEquals(0, cursor.getInt(3));
+    private static void assertCookiesKeptWithNewColumnsZero(SQLiteDatabase db, String... cookies) {
+        Cursor cursor = db.rawQuery("SELECT COOKIE, TIMESTAMP, IS_DEFAULT, IS_AUTH FROM COOKIE ORDER BY _id", null);
+        assertEquals(cookies.length, cursor.getCount());
+        for (String cookie : cookies) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(cookie, cursor.getString(0));
+            // CursorWindow reads NULL as 0 through getLong and getInt. These checks therefore
+            // accept a NULL column as well as a 0.
+            assertEquals(0, cursor.getLong(1));
+            assertEquals(0, cursor.getInt(2));
+            assertEquals(0, cursor.getInt(3));
+        }
         cursor.close();
     }
 }
